The city screen depends on the caller calling setCities before setState and on the City data being consistent. When either fails, the crash is hard to trace. A missing city gives a bare NullPointerException from inside image loading. An officer list shorter than officerCount gives an ArrayIndexOutOfBoundsException partway through loading portraits. An owned city with no officers loads without complaint, then fails on the first paint. Each of these should fail at setState, before any image loads or the music changes, with a message that says which city is missing or what is inconsistent.

setState stores the mode and calls loadImages. In mode 0 loadImages reads this.ownCity.governorId to build the governor portrait path. In mode 4 it first loads three backgrounds, then sizes avatarImages from this.cityDetail.officerCount, then loads one portrait per officer from this.cityDetail.officers[i]. Only after that does it call update to switch the music. None of this checks its inputs. reset() also nulls both city references, so calling setState again without setCities is an easy mistake. The only signal the caller gets is a raw runtime exception with no message.

Here is the first example under the present lines. reset runs, then setState((byte)4) is called with cityDetail still null. The three background images load, and then the read of this.cityDetail.officerCount throws a NullPointerException. Nothing in the stack trace says that setCities was skipped. Under the new lines the mode 4 branch first calls a small check with the reference and a role name. It throws an IllegalStateException reading "CityCanvas mode 4 needs the city detail; call setCities before setState". No image is loaded and update is never reached, so the music stays as it was. Mode 0 with a null ownCity gets the same message with "own city" and mode 0.

The second weakness is that officerCount and the officers array are trusted to agree. Suppose officerCount is 3 and officers has length 2. Today the loop loads two portraits and then throws ArrayIndexOutOfBoundsException at i equal to 2, leaving avatarImages half filled. I compare officerCount against the array length, counting a null array as length 0, before anything loads. The message names the city and both numbers, for example that it reports 3 officers but lists only 2.

The third case shows up only later. The paint branch for mode 4 sends a city with ownerId greater than 0 to drawDetailView. With the card closed, that draws drawOtherCityView, which reads avatarImages[0] unconditionally. An owned city with officerCount 0 therefore gets through setState with an empty portrait array. The first paint then throws ArrayIndexOutOfBoundsException from drawing code, far from where the bad data came in. I reject that combination in the same officer check so the failure lands at setState. Unowned cities with no officers stay valid, because paint routes them to drawCityDetail, which never touches the portraits.

I am putting the checks in loadImages rather than in setCities or in paint. setCities cannot know which mode will follow, and only one of the two references is needed per mode. Checking in paint would turn an ordinary repaint into a crash. keyPressed calls repaint right after back(), which has just called reset(), so paint is exactly the wrong place to be strict. loadImages is also where the need for each reference is decided. Because setState assigns viewState before calling it, the message can report the mode the caller asked for.

I use IllegalStateException because the fault lies in the order of calls and in the state of the City, not in the byte passed to setState. setState keeps accepting any value, since states other than 0 and 4 still only reach update, so callers that construct the canvas and drive it correctly see no difference. I do not roll viewState back on failure. The exception goes straight to the caller, which has to fix its sequence anyway.

Some comments have to change with this. The class header describes the setCities-before-setState rule and should now say what happens when the rule is broken. The setCities doc should say the same. The comment above the avatarImages[0] read should say why index 0 is now guaranteed to exist. The two helpers stay private, because nothing outside this screen needs them.

A test should pin down three things. setState((byte)4) after reset() must throw IllegalStateException with a message that mentions setCities. A City whose officers array is shorter than officerCount must be rejected before avatarImages is replaced. An unowned city with officerCount 0 must still pass setState((byte)4) and paint through the plain view.

@@ -2,7 +2,9 @@
  * Shows one city screen in one of two modes chosen by viewState: 0 is the player's own city with a
  * six-slot command bar and a four-item submenu, and 4 is another city's stats with a paged officer
  * card. setCities must come before setState, because setState calls loadImages, which reads
- * ownCity or cityDetail to load portraits and then switches the music to the main track.
+ * ownCity or cityDetail to load portraits and then switches the music to the main track; a
+ * missing city, an officer list shorter than officerCount or an owned city without officers
+ * makes setState throw an IllegalStateException naming the problem before any image is loaded.
  * keyPressed turns game actions into cursor moves, paging, confirm or back, then repaints. In mode
  * 0, confirm sends each of the 24 command/row pairs to a GameSession step, while back and
  * toggleDetail's leaving branches reset all selection state and pass viewState to onStepSimple.
@@ -92,9 +94,14 @@
     public final void loadImages() {
         // Images are reloaded on every setState call: mode 0 needs only the governor portrait, and
         // mode 4 needs backgrounds plus one portrait per officer.
+        // The needed city is checked before anything loads, so a bad call leaves images and music
+        // untouched.
         if (viewState == 0) {
+            requireCity(this.ownCity, "own city");
             avatarImage = Game.loadImage("/avatar/" + this.ownCity.governorId + ".png");
         } else if (viewState == 4) {
+            requireCity(this.cityDetail, "city detail");
+            checkOfficers(this.cityDetail);
             backgroundImage = Game.loadImage("/wj_back.png");
             emptyCityImage = Game.loadImage("/emptycity.png");
             otherCityImage = Game.loadImage("/othcity.png");
@@ -289,7 +296,8 @@
 	public final void drawOtherCityView(Graphics g) {
 		
 		g.drawImage(otherCityImage, 0, 0, 20);
-		// Draws the first officer's portrait in the portrait slot.
+		// Draws the first officer's portrait in the portrait slot; loadImages refuses an owned
+		// city with no officers, so index 0 always exists here.
 		g.drawImage(avatarImages[0], 105, 53, 20);
 		GameText.drawCategoryItem(g, (byte)3, (byte)3);		
 		GameText.drawCaption(g, "城市基本信息");
@@ -445,11 +453,32 @@
     }
  
     /**
-     * Both references are read by loadImages, so this must run before setState.
+     * Both references are read by loadImages, so this must run before setState; setState throws
+     * an IllegalStateException when the reference its mode needs is null.
      */
     public final void setCities(City own, City detail) {
         this.ownCity = own;
         this.cityDetail = detail;
+    }
+
+    private void requireCity(City city, String role) {
+        if (city == null) {
+            throw new IllegalStateException("CityCanvas mode " + this.viewState + " needs the "
+                    + role + "; call setCities before setState");
+        }
+    }
+
+    private void checkOfficers(City city) {
+        int listed = city.officers == null ? 0 : city.officers.length;
+        if (listed < city.officerCount) {
+            throw new IllegalStateException("City " + city.cityName + " reports "
+                    + city.officerCount + " officers but lists only " + listed);
+        }
+        // An owned city is painted through drawOtherCityView, which needs the first portrait.
+        if (city.ownerId > 0 && city.officerCount < 1) {
+            throw new IllegalStateException("City " + city.cityName
+                    + " has an owner but no officers to show");
+        }
     }
 
     public final void setState(byte state) {
